A screen that sets a room password cannot tell why the attempt failed. `setPasswordRoom` returns null whether the device is offline, the server answers with an HTTP error, the request breaks, or the server turns the password down, and it always shows a toast itself. Offline, that toast has no message at all.

Callers should optionally be able to learn which of these four cases occurred, together with the server's message if there is one, and to decide for each failure whether the built-in toast still appears. Existing calls, the null result and the global failure handling must stay as they are.

`setPasswordRoom` returns `Int?`, and null is its only failure signal. The check after `deferred.await()` treats a null `data` and a `data` with `success` false in the same way: it calls `NumberFormats.showToast(scope, data?.msg)` and returns null. A caller that holds a password field open therefore knows that the attempt failed, but not whether the user should pick another password, try again later or reconnect.

The information does exist while the function runs, and it is lost on the way. The offline branch knows that `NetworkUtils.isConnected()` was false, yet it only completes the deferred with null. The branch for an unsuccessful response or a missing body does the same. By the time the result is checked, these two cases look identical, and only a refusal by the server still differs, because `data` is then not null.

The toast suffers from the same loss. Take `type = 2` and password `"1234"` on a device without a connection: `data` is null, so `showToast` receives a null message and the function returns null. The user probably sees nothing helpful. If the server instead answers with `success` false and `msg` "bad password", the toast carries that text, but the screen still cannot place it next to the input field or avoid showing it twice.

I want to keep the return type. Returning a result object would describe failures more fully, but it would break every caller that treats the value as the type or null. Throwing exceptions would be worse, since callers probably have no handling for them. A trailing parameter `onFailure` that defaults to null avoids both problems: a Kotlin call with three arguments compiles unchanged and keeps today's toast. The JVM signature does change, so callers have to be recompiled, which is normal inside one program.

The reasons fit a small enum, `PasswordRoomFailure`, with `OFFLINE`, `HTTP_ERROR`, `REQUEST_FAILED` and `REJECTED`. I considered passing only the message, but `msg` is null in every case where nothing was parsed, so it cannot separate those cases. I keep `HTTP_ERROR` apart from `REQUEST_FAILED` because in the first case the server was reached and did answer, which justifies a different hint to the user than a request that broke on the way.

A local `failure` variable carries the reason to the final check. It starts as `REQUEST_FAILED`, so any route to a null `data` that sets nothing more precise ends up with that reason. This covers an exception during the request, which by the header comment reaches the same result check, and also a body that parses to null. The offline branch sets `OFFLINE` and the bad-response branch sets `HTTP_ERROR`. At the check, a non-null `data` can only mean that the server replied without success, so `failure` becomes `REJECTED` there.

The handler returns a Boolean, and true means that it has dealt with the failure and the toast is skipped. If it returned nothing, passing a handler would have to suppress either all toasts or none. With the Boolean, a password dialog can take over `REJECTED` to show the message inline and leave the other reasons to the default toast. For the example above, such a dialog receives `REJECTED` and "bad password", returns true, and no toast appears; offline it receives `OFFLINE` and null, returns false, and the toast is shown as today. The result is null in both cases.

I make the handler a suspend function because `setPasswordRoom` runs a blocking `call.execute()`, so callers probably start it on a background dispatcher. The handler runs in that same coroutine context, and a caller that touches views has to switch to the main thread first. A suspend type allows `withContext` directly inside the handler, and the parameter's documentation should mention the context so that nobody assumes the main thread.

Nothing else about a failure should move. `OkExt.globalFailHandler` is still called in the offline and bad-response branches, regardless of what `onFailure` returns, because it is a program-wide hook and not part of this screen's feedback. On success the handler is never called and `type` comes back, so `type = 2` still returns 2. The comments that promise a toast for every failure become false once a handler can suppress it, so they need new wording. I pass `data?.msg` as `String?`, which should match the type declared in `BaseResponse`, but that is worth confirming when compiling.

A test should pin down the mapping: no connection gives `OFFLINE` with a null message, a 500 answer gives `HTTP_ERROR`, an exception from the call gives `REQUEST_FAILED`, and a parsed body with `success` false gives `REJECTED` with its `msg`. It should also check that the toast is skipped only when the handler returns true, that it still appears when the handler returns false or is absent, that every failure returns null, and that a successful answer leaves the handler uncalled.

@@ -3,7 +3,8 @@
  * success. The request follows the shared pattern: a GET call is cached under the wrapper's tag,
  * executed synchronously, and parsed by Gson into BaseResponse<Any> held in a CompletableDeferred.
  * Unlike the sibling coroutines, the offline case does not return early. It falls through to the
- * same result check as every other failure, which shows a toast and returns null.
+ * same result check as every other failure, which reports the reason to the optional onFailure
+ * handler, shows a toast unless that handler took care of the failure, and returns null.
  */
 package app.live.request
 
@@ -22,19 +23,48 @@
 import java.io.File
 
 /**
+ * 设置密码直播间 失败原因
+ */
+enum class PasswordRoomFailure {
+    /** 网络不可用，请求未发出 */
+    OFFLINE,
+
+    /** 服务器返回 HTTP 错误或没有响应体 */
+    HTTP_ERROR,
+
+    /** 请求异常，或响应无法解析 */
+    REQUEST_FAILED,
+
+    /** 服务器拒绝了本次设置 */
+    REJECTED
+}
+
+/**
  * 设置密码直播间 协程
  * @param type 类型
  * @param password 房间密码
+ * @param onFailure 失败回调，参数为失败原因和服务器返回的提示（没有则为 null）。
+ * 返回 true 表示已处理，不再弹出 toast；返回 false 则照常弹出。
+ * 回调在调用方的协程上下文中执行，操作界面前需自行切换到主线程。
  */
-suspend fun setPasswordRoom(scope: CoroutineScope, type: Int, password: String): Int? {
+suspend fun setPasswordRoom(
+    scope: CoroutineScope,
+    type: Int,
+    password: String,
+    onFailure: (suspend (failure: PasswordRoomFailure, msg: String?) -> Boolean)? = null
+): Int? {
     val url = "seal-live-user/liveroom/setPasswordRoom"
     val wrapper = http(url)
         .params(mapOf("type" to type, "password" to password))
     val request = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
-    // When offline, the deferred holds null, so the check below shows a toast with a null message
-    // and returns null.
+    // Reason reported when the deferred ends up holding null. The branches below replace it where
+    // they know something more precise.
+    var failure = PasswordRoomFailure.REQUEST_FAILED
+    // When offline, the deferred holds null, so the check below reports OFFLINE with a null
+    // message and returns null.
     if (!NetworkUtils.isConnected()) {
+        failure = PasswordRoomFailure.OFFLINE
         deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
     } else {
@@ -55,6 +85,7 @@
         try {
             val response = call.execute()
             if (!response.isSuccessful || response.body() == null) {
+                failure = PasswordRoomFailure.HTTP_ERROR
                 response.body()?.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
@@ -93,13 +124,21 @@
         }
     }
     val data = deferred.await()
-    // A null response or success false shows msg through NumberFormats.showToast in scope, with
-    // msg being null when nothing was parsed, and returns null. With success true the requested
-    // type comes back, so type = 2 returns 2.
+    // A null response or success false goes to onFailure first, with msg being null when nothing
+    // was parsed. Unless the handler returns true, msg is shown through NumberFormats.showToast in
+    // scope. Either way null is returned. With success true the requested type comes back, so
+    // type = 2 returns 2.
     if (data == null || !data.success) {
-        NumberFormats.showToast(
-            scope, data?.msg
-        )
+        // A parsed response without success means the server itself turned the request down.
+        if (data != null) {
+            failure = PasswordRoomFailure.REJECTED
+        }
+        val handled = onFailure?.invoke(failure, data?.msg) == true
+        if (!handled) {
+            NumberFormats.showToast(
+                scope, data?.msg
+            )
+        }
         return null
     }
     return type
